The spinner tip selector's adapter only takes its preset amounts once, when it is built, and gives no way to find where an amount sits in the list. If the presets change while the screen is showing, the fragment has to build a new adapter and loses the current choice. It also cannot preselect the amount a user chose before, or the preset nearest to it. The adapter should accept a new set of presets at runtime, refreshing the spinner only when they really differ. It should look up the position of an exact amount or of the closest preset. It should also keep its own copy of the presets, so that an array changed afterwards does not silently alter the list.

Right now the adapter is a thin wrapper around one `int[]`. The constructor stores the array it is given by reference, and the field is final. `getCount`, `getItem` and `bindView` all read straight from `tipAmounts`. Rows are labelled with `StringIds.levelup_seekbar_tip_selector_tooltip_format` filled with the amount at the row's position. Nothing in the class maps an amount back to a position, and nothing lets the presets change once the adapter exists.

That leaves two gaps for a spinner-based tip selector. The first is replacing the presets. The only route is to construct a new `TipAmountAdapter` and call `spinner.setAdapter` again, which is how the fragment builds it today. A fresh adapter resets the spinner's selection, so the user's pick is lost. The second is restoring a selection. Whoever wants to select "the 15 tip" has to scan the same array on their own, because the adapter keeps its data private and offers no lookup.

There is also a quieter problem with the stored reference. If the array handed to the constructor is later changed in place, the adapter starts showing the new values without `notifyDataSetChanged` ever being called. The spinner's shown label and its dropdown can then disagree until something happens to redraw them. I want the adapter to own its data. It will clone the array in the constructor and clone again whenever the presets are replaced. After that, the only way the list changes is through the adapter, and that path always notifies. A caller that passes an array and never touches it again sees no difference. A caller that changed the array afterwards would no longer see those changes, which is the point.

For replacement I add a package-private setter. It takes a new array, compares it with the current one using `Arrays.equals`, and only if they differ stores a clone and calls `notifyDataSetChanged`. Skipping the notification for equal contents matters. A fragment will probably push the presets every time it rebinds, and a needless notify makes the spinner rebuild its rows for nothing. This needs `java.util.Arrays` imported. `tipAmounts` stops being final but stays `@NonNull`, since both writes store a clone of a non-null argument. I considered keeping the field final and copying into it with `System.arraycopy`. That only works when the length stays the same, so it does not suit a real change of presets.

For lookup I add two methods. An exact lookup returns the first position whose amount equals the argument, or -1 when there is none. That matches the usual "not found" value of the list APIs, and `Spinner.setSelection` should not be called with it. A closest lookup returns the position of the preset with the smallest absolute distance, keeping the first one on a tie, or -1 when there are no presets. I compute the distance in `long` so that extreme `int` values cannot overflow `Math.abs` into a negative number and win the comparison by mistake. I thought about sorting the presets and using a binary search. But the field comment says the array is in the order the spinner shows them, so I cannot reorder it. A linear scan over a handful of presets costs nothing.

Some examples, with presets 10, 15 and 20. Today, asking where 15 sits has no answer inside the adapter. With the new lookup it gives position 1, and 17 gives -1. The closest lookup for 17 compares distances 7, 2 and 3 and returns 1. For 25 it returns 2. With presets 10 and 20, an amount of 15 is 5 away from both, and the strict less-than keeps position 0. On an empty preset list, both lookups return -1 and `getCount` stays 0.

Replacing presets works like this. Calling the setter with a new array holding 10, 15 and 20 while the adapter already holds 10, 15 and 20 leaves the stored array alone and sends no notification. Calling it with 5, 10 and 15 stores a copy, and `getCount`, `getItem` and the row labels all reflect the new values after the notify. If the caller then writes 99 into its own array, the adapter still shows 5, 10 and 15.

Nothing else in the class has to change. `getItemId` keeps returning the position, and `hasStableIds` stays at the `BaseAdapter` default of false, which fits ids that shift when presets are replaced. The row binding and the comment about the two layouts are untouched. The class comment and the field comment gain a sentence each to describe the replaceable presets, the lookups and the private copy. The fragment probably wants to use the setter and the closest lookup, but for now it only constructs the adapter, and that call compiles and behaves as before.

A test should pin down the following. The constructor copies its argument, so changing the source array afterwards does not change `getItem`. The setter notifies a registered `DataSetObserver` exactly once for different contents and not at all for equal ones. The exact lookup returns the first match and -1 on a miss. The closest lookup breaks ties towards the lower position, handles `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without overflow, and returns -1 on an empty list.

@@ -9,23 +9,40 @@
 
 import com.meldelia.levelup.ui.StringIds;
 
+import java.util.Arrays;
+
 /**
  * Spinner adapter offering the preset tip amounts, labelled like the seekbar tip selector's
- * tooltip.
+ * tooltip. The presets can be replaced while the spinner is showing, and the position of a
+ * given amount, or of the preset nearest to it, can be looked up to restore a selection.
  */
 final class TipAmountAdapter extends BaseAdapter {
 
     /**
-     * The preset tip amounts, in the order the spinner shows them.
+     * The preset tip amounts, in the order the spinner shows them. The adapter keeps its own copy,
+     * so changes to an array handed in earlier do not reach the spinner unannounced.
      */
     @NonNull
-    private final int[] tipAmounts;
+    private int[] tipAmounts;
 
     /**
      * @param amounts the preset tip amounts, in the order the spinner shows them.
      */
     TipAmountAdapter(@NonNull final int[] amounts) {
-        tipAmounts = amounts;
+        tipAmounts = amounts.clone();
+    }
+
+    /**
+     * Replaces the preset tip amounts and refreshes the spinner if they differ from the current
+     * ones.
+     *
+     * @param amounts the new preset tip amounts, in the order the spinner shows them.
+     */
+    void setTipAmounts(@NonNull final int[] amounts) {
+        if (!Arrays.equals(tipAmounts, amounts)) {
+            tipAmounts = amounts.clone();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,6 +58,41 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * @param amount a tip amount.
+     * @return the position of the first preset equal to {@code amount}, or -1 if there is none.
+     */
+    int getPosition(final int amount) {
+        for (int i = 0; i < tipAmounts.length; i++) {
+            if (tipAmounts[i] == amount) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * @param amount a tip amount.
+     * @return the position of the preset nearest to {@code amount}, the first one on a tie, or -1
+     * if there are no presets.
+     */
+    int getClosestPosition(final int amount) {
+        int closest = -1;
+        long closestDistance = Long.MAX_VALUE;
+
+        for (int i = 0; i < tipAmounts.length; i++) {
+            final long distance = Math.abs((long) tipAmounts[i] - amount);
+
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
     }
 
     @Override
